Creating an item or a list with "insert at end" first renumbers every existing row and only then inserts the new one. If that insert fails, the method returns -1 but the renumbering has already been committed, so every other item or list has moved for nothing. When the app seeds a new database, a failed list insert is worse: -1 is also the Tomorrow list's id, so the instruction and example items would be filed under Tomorrow. A failed insert should leave existing orders untouched, and seeding should stop with a clear error.

Both createItem and createList work in two steps when insertAtEnd is true. First they walk a cursor over every row and raise each order value by one, inside a transaction of their own that is marked successful and ended straight after the loop. Then they build the ContentValues for the new row and call db.insert. The transaction is already closed by the time the insert runs. db.insert does not throw when it fails; it returns -1. So a failed insert leaves the table shifted by one and the method returns -1.

Here is a concrete case. Items have order values 1, 2 and 3, and createItem is called with insertAtEnd true. The loop commits 2, 3 and 4. If the insert then fails, the method returns -1 and the three rows stay at 2, 3 and 4. The relative order survives, so nothing looks wrong at once. But the committed change no longer matches any real operation, and the createList version of this loop also moves the Today and Tomorrow rows.

The second problem is in the seed path. insertInstructions and insertExamples cast the result of createList to int and pass it straight to createItem as the list id. A failed list insert gives -1, and DAY_TOMORROW is also -1. All eight instruction items would then land in the Tomorrow list and show in that day view. The next day onOpen would promote them to today, because its update matches on the list column as well. Nothing reports that the list was never created.

For the shift, the insert has to be part of the same transaction as the renumbering. The transaction should be marked successful only when the insert returns a real row id. When insertAtEnd is true, the method will begin the transaction before the loop and run the loop without a transaction of its own. It will then insert, call setTransactionSuccessful only if the id is not -1, and end the transaction in a finally block. If the insert fails, ending the unmarked transaction rolls back every update the loop made. An exception from one of the updates is rolled back the same way. In the example above the rows stay at 1, 2 and 3 and the method still returns -1. When the insert succeeds, the outcome is what it is today: orders 2, 3 and 4, the new item at order 0, and the new row id returned.

To make this work, the ContentValues for the new row must be built before the transaction starts. Both methods will fill newItem or newList up front. The cursor close also moves. In the shifting branch it goes into the finally block, because the loop still needs the cursor inside the try. In the plain branch it is closed before the insert, as now. The loop body keeps its indentation. Only the lines that set up values, where and wherearg move in by one level, because the moveToFirst check now sits inside the try.

I only open the new transaction on the insertAtEnd path. The seed calls pass false, and onCreate probably runs inside the open helper's own transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back at its end without any exception. If I wrapped the plain insert too, one failed seed item would silently undo the whole database creation. The helper would then treat the database as uncreated on the next open and fail the same way again, with no message. With nothing to roll back on the plain path, it keeps its single insert and its -1 result.

I keep -1 as the failure value and do not switch to insertOrThrow. NoodlesActivity calls createItem with a null database for new entries, and ListOfListsActivity calls createList with its INSERT_END flag. Neither is written to catch an exception. Their results on success do not change, and on failure they get the same -1 as before. The only difference they can notice is that a failed insert no longer disturbs the other rows.

The seed path is different, because continuing is actively harmful there. After each createList call, insertInstructions and insertExamples will check for -1 and throw android.database.SQLException. The message names the list that could not be created. I test against -1, the documented failure value, rather than DAY_TOMORROW. The check is about insert failure, not about day lists, even though the two numbers coincide, and a comment next to the check notes that. Inside onCreate the exception should propagate through the helper. Its transaction then rolls back the tables and the day rows, and getWritableDatabase fails with that message instead of handing out a database with misfiled items. This needs the android.database.SQLException import, which is the platform type the SQLite classes already use.

One caller-visible change should be stated plainly. If seeding a fresh database fails, opening it now throws where it used to succeed with the items under Tomorrow. I think that is the right trade, since the old outcome is corrupt data that persists. The failure items in createItem are not checked during seeding. A missing instruction item does not misfile anything, and treating it as fatal would go beyond what is wrong.

There are some edge cases. With an empty table and insertAtEnd true, moveToFirst is false and the loop does not run. The transaction then holds only the insert and commits or rolls back on that alone. In createList, the loop also shifts the Today and Tomorrow rows. Their positions are now rolled back with the rest when the insert fails. The sort comment in createItem currently says the shift runs in one transaction so that a failure rolls back the renumbering. I am rewording it to say the shift and the insert share one transaction, and the comment above createList's shift gets the same note.

A test should pin down both paths. The database test can install a trigger on the items table that raises ABORT before any insert, which makes db.insert return -1. With existing orders 1, 2 and 3, createItem with insertAtEnd true should then return -1 and leave the orders at 1, 2 and 3. The same test on the lists table should show createList leaving every position, including -2 and -1 for the day rows, as it was. Once the trigger is dropped, a successful insertAtEnd call should still give 2, 3 and 4 plus a new row at 0. A direct call to insertInstructions with a failing list insert should throw the SQLException and create no items with list -1.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
@@ -318,18 +319,28 @@
 		String[] wherearg;
 		ContentValues values;
 		String where;
+		ContentValues newItem = new ContentValues();
+		newItem.put(FIELD_ITEM_LIST_ID, listID);
+		newItem.put(FIELD_ITEM_NAME, itemName);
+		newItem.put(FIELD_ITEM_DESCRIPTION, itemDescription);
+		// New items start uncrossed, stored as the string "false".
+		newItem.put(FIELD_ITEM_CROSSED, Boolean.toString(false));
+		newItem.put(FIELD_ITEM_PRIORITY, priority);
+		newItem.put(FIELD_ITEM_ORDER, insertAtEnd?0:maxSortId+1);
+
 		// Example: orders 1, 2, 3 become 2, 3, 4 and the new item gets 0, which sorts last under
 		// descending order; without insertAtEnd nothing moves and the new item gets 3 + 1 = 4,
-		// which sorts first. The shift runs in one transaction, so a failure rolls back the whole
-		// renumbering.
+		// which sorts first. The shift and the insert share one transaction that is marked
+		// successful only once the insert returns a row id, so a failed insert or update rolls
+		// back the whole renumbering and the existing items keep their order values.
 		if (insertAtEnd) {
-			if (listOfItems.moveToFirst()) {
-				values = new ContentValues();
-				where = FIELD_ITEM_ID + " = ?";
-				wherearg = new String[1];
-
-				db.beginTransaction();
-				try {
+			db.beginTransaction();
+			try {
+				if (listOfItems.moveToFirst()) {
+					values = new ContentValues();
+					where = FIELD_ITEM_ID + " = ?";
+					wherearg = new String[1];
+
 					do {
 						itemSortID = listOfItems.getInt(itemSortIDColumn);
 						itemSortID++;
@@ -339,24 +350,21 @@
 						db.update(TABLE_ITEMS, values, where, wherearg);
 						listOfItems.moveToNext();
 					} while (!listOfItems.isAfterLast());
+				}
+				// insert returns the new row id, or -1 when the insert fails; the transaction is
+				// then left unmarked, so ending it undoes the shift above.
+				id = db.insert(TABLE_ITEMS, null, newItem);
+				if (id != -1)
 					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+			} finally {
+				db.endTransaction();
+				listOfItems.close();
 			}
-
+		} else {
+			listOfItems.close();
+			// insert returns the new row id, or -1 when the insert fails.
+			id = db.insert(TABLE_ITEMS, null, newItem);
 		}
-		listOfItems.close();
-		ContentValues newItem = new ContentValues();
-		newItem.put(FIELD_ITEM_LIST_ID, listID);
-		newItem.put(FIELD_ITEM_NAME, itemName);
-		newItem.put(FIELD_ITEM_DESCRIPTION, itemDescription);
-		// New items start uncrossed, stored as the string "false".
-		newItem.put(FIELD_ITEM_CROSSED, Boolean.toString(false));
-		newItem.put(FIELD_ITEM_PRIORITY, priority);
-		newItem.put(FIELD_ITEM_ORDER, insertAtEnd?0:maxSortId+1);
-		// insert returns the new row id, or -1 when the insert fails.
-		id = db.insert(TABLE_ITEMS, null, newItem);
 		return id;
 	}
 
@@ -415,16 +423,24 @@
 		ContentValues values;
 		String where;
 
+		ContentValues newList = new ContentValues();
+		newList.put(FIELD_LIST_NAME, newListName);
+		newList.put(FIELD_LIST_ORDER, insertAtEnd?0:maxSortId+1);
+		// DAY_NONE keeps the new list visible when the list queries filter out the day lists.
+		newList.put(FIELD_LIST_TODAY, DAY_NONE);
+
 		// Every list row is shifted, including the Today and Tomorrow rows. The new list then gets
 		// position 0, below every ordinary list; the day lists sort apart by their today column.
+		// The shift and the insert share one transaction, marked successful only once the insert
+		// returns a row id, so a failed insert leaves every position as it was.
 		if (insertAtEnd) {
-			if (listOfLists.moveToFirst()) {
-				values = new ContentValues();
-				where = FIELD_LIST_ID + " = ?";
-				wherearg = new String[1];
-
-				db.beginTransaction();
-				try {
+			db.beginTransaction();
+			try {
+				if (listOfLists.moveToFirst()) {
+					values = new ContentValues();
+					where = FIELD_LIST_ID + " = ?";
+					wherearg = new String[1];
+
 					do {
 						listOrder = listOfLists.getInt(listOrderColumn);
 						listOrder++;
@@ -435,21 +451,20 @@
 						listOfLists.moveToNext();
 
 					} while (!listOfLists.isAfterLast());
+				}
+				// insert returns -1 on failure; the transaction is then left unmarked, so ending
+				// it undoes the shift above.
+				id = db.insert(TABLE_LISTS, null, newList);
+				if (id != -1)
 					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+			} finally {
+				db.endTransaction();
+				listOfLists.close();
 			}
+		} else {
+			listOfLists.close();
+			id = db.insert(TABLE_LISTS, null, newList);
 		}
-
-		listOfLists.close();
-
-		ContentValues newList = new ContentValues();
-		newList.put(FIELD_LIST_NAME, newListName);
-		newList.put(FIELD_LIST_ORDER, insertAtEnd?0:maxSortId+1);
-		// DAY_NONE keeps the new list visible when the list queries filter out the day lists.
-		newList.put(FIELD_LIST_TODAY, DAY_NONE);
-		id = db.insert(TABLE_LISTS, null, newList);
 		return id;
 	}
 
@@ -622,6 +637,10 @@
         // insertAtEnd false gives the list and each item the next higher order, placing them above
         // existing ones; nextInt(4) picks a priority from 0 to 3.
         int exampleListID = (int) createList(db, "Example To Do List", false);
+        // A failed insert comes back as -1, the same value as DAY_TOMORROW; stop instead of
+        // filing the examples under the Tomorrow list.
+        if (exampleListID == -1)
+            throw new SQLException("Could not create the example list");
 
         for (String todoExample : todoExamples)
             createItem(db, exampleListID, todoExample, "", random.nextInt(4), false);
@@ -636,6 +655,10 @@
 		// Called before insertExamples in onCreate, so the instructions list and its items get the
 		// lower positions and order values.
 		int instructionID = (int) createList(db, "Instructions", false);
+		// createList reports a failed insert as -1, the same value as DAY_TOMORROW, so carrying
+		// on would file every instruction under the Tomorrow list.
+		if (instructionID == -1)
+			throw new SQLException("Could not create the Instructions list");
 		createItem(db, instructionID, "Swipe over list title",
 				"to switch between lists", random.nextInt(4), false);
 
